Caching a drawable that is not a BitmapDrawable has a side effect on the drawable itself. To turn it into a bitmap, put resizes the caller's drawable to the bitmap's size and never puts the old size back. A drawable that is already on screen can then draw at the wrong size or in the wrong place once it has been cached.

put should produce the same cached bitmap as it does today. Afterwards it should hand the drawable back exactly as it found it, even if drawing it fails partway. Caching should be free of side effects for the caller.

For any drawable that is not a BitmapDrawable, put renders it into a fresh ARGB_8888 bitmap and caches that. The width and height come from the intrinsic size, with anything at or below zero raised to one. A Canvas wraps the bitmap. Then the code calls drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and draws. Nothing restores the bounds afterwards, so the drawable leaves put with bounds of exactly the bitmap size. The method quietly changes state on an object it does not own.

That matters because the drawable handed to put is very likely one the caller also displays. The cache exists to remember icons that are being shown. Take a shape drawable that reports 48 by 32 and sits in a view with bounds 0,0,200,200. Today, after put, its bounds are 0,0,48,32. The next time the view draws it, it paints into the top-left corner at its intrinsic size, probably until something relayouts the view and sets the bounds again. A drawable with no intrinsic size, reporting -1, whose bounds were still empty at 0,0,0,0, comes back with bounds 0,0,1,1. Neither change has anything to do with caching.

The cause is only the missing restore. Drawable can report its current bounds through copyBounds(), which returns a new Rect, and it accepts them back through setBounds(Rect). So the fix is to capture the bounds before resizing the drawable for the canvas and to set them back once drawing is done. I want the restore to sit in a finally block. If draw throws, for example from a custom drawable that is not ready, the caller must not also be left with altered bounds on top of the failure.

The code itself suggests two other approaches. One is to draw a copy of the drawable, via getConstantState().newDrawable(), so the original is never touched. But not every drawable has a constant state. A new drawable from the constant state also drops per-instance state such as level, alpha or the current state set, so the cached picture could differ from what is on screen. The other is to scale the canvas to the drawable's existing bounds instead of resizing the drawable. That fails for drawables whose bounds are empty, which is exactly the case the 1x1 fallback exists for. Borrowing the bounds and returning them keeps the rendered image identical to today's and touches nothing else.

To keep put readable I am moving the rendering into a private static helper, renderToBitmap. It receives the drawable, computes the size the same way, creates the bitmap and canvas, borrows the bounds inside try/finally, and returns the bitmap. In put, the non-bitmap branch becomes a single call to it, and the null check before lruCache.set stays where it is. The comment about the 1x1 fallback and the 48x32 example moves into the helper with the size computation, and it stays accurate. The short comment in put gains the point that the caller's bounds are kept. The file header describes what put and get do, so it gets a sentence on this too. Rect needs a new import next to Canvas.

Edge cases. The bitmap size is still derived only from the intrinsic width and height, never from the current bounds, so restoring the bounds cannot change the cached pixels. A drawable whose bounds already equal the bitmap size sees no visible difference, because setting identical bounds is a no-op. Drawable callbacks can still fire twice, once for the temporary bounds and once for the restored ones. That is unavoidable as long as drawing goes through the drawable's own draw. Drawable's setBounds probably skips the work when the bounds do not change, so the common case stays cheap. BitmapDrawable instances never reach the helper, because their bitmap is cached directly as before. A null drawable still fails on getIntrinsicWidth exactly as it does now; I am not changing that here.

Callers see no change in what gets cached or what get returns. IconOwner builds the cache with new LruDrawableCache(activity) and passes it to IconLoader. Neither the constructor nor the DrawableCache methods change signature. The only observable difference is that the drawable passed to put keeps its bounds. A loader that shows the same drawable it caches is probably the main beneficiary.

A test should set bounds of 10,20,210,220 on a non-bitmap drawable reporting 48 by 32, call put, and check that getBounds() still returns those exact values. It should also check that get returns a BitmapDrawable whose bitmap is 48 by 32. A second case should use a drawable with intrinsic size -1 and empty bounds, and check that the bounds stay 0,0,0,0 while the cached bitmap is 1 by 1. A third case should use a drawable whose draw throws and check that the exception propagates but the original bounds are back in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Picasso LruCache of Bitmaps to DrawableCache. Ids become decimal string keys, so 42
  * becomes "42". get wraps the stored bitmap in a new BitmapDrawable using the current Resources of
- * a weakly held Context.
+ * a weakly held Context. put renders drawables that are not BitmapDrawables into a new bitmap and
+ * leaves their bounds as they were before the call.
  */
 package com.mivorio.dev86290.app208700;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -49,18 +51,9 @@
 		if (drawable instanceof BitmapDrawable) {
 			value = ((BitmapDrawable) drawable).getBitmap();
 		} else {
-			// Render other drawables into a bitmap of at least 1x1 pixels
-			final int width = drawable.getIntrinsicWidth() <= 0 ? 1 : drawable
-					.getIntrinsicWidth();
-			final int height = drawable.getIntrinsicHeight() <= 0 ? 1
-					: drawable.getIntrinsicHeight();
-			// A drawable reporting no intrinsic size, such as -1, is drawn into a 1x1 bitmap; one
-			// reporting 48 by 32 gets a 48x32 bitmap.
-			value = Bitmap
-					.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(value);
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			drawable.draw(canvas);
+			// Render other drawables into a bitmap of at least 1x1 pixels, leaving the caller's
+			// drawable with the bounds it had before
+			value = renderToBitmap(drawable);
 		}
 
 		if (value != null) {
@@ -74,4 +67,27 @@
 		// null because the Context is gone.
 		return lruCache.get(Integer.toString(resId)) != null;
 	}
+
+	private static Bitmap renderToBitmap(Drawable drawable) {
+		final int width = drawable.getIntrinsicWidth() <= 0 ? 1 : drawable
+				.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight() <= 0 ? 1
+				: drawable.getIntrinsicHeight();
+		// A drawable reporting no intrinsic size, such as -1, is drawn into a 1x1 bitmap; one
+		// reporting 48 by 32 gets a 48x32 bitmap.
+		final Bitmap bitmap = Bitmap
+				.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+
+		// The drawable may already be on screen, so its bounds are only borrowed for the draw
+		// and put back afterwards, even if drawing fails.
+		final Rect previousBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(previousBounds);
+		}
+		return bitmap;
+	}
 }
